RoundProgressBar accepts settings it cannot draw and says nothing about them. A layout with a max of 0 or less shows 0% for ever, even when the work is finished, and a negative or non-finite ring width or text size quietly spoils the drawing. On an update screen that looks like a stalled update, not a layout mistake. Such a max, ring width or text size should be refused when it is given, in XML or through setRoundWidth, with an IllegalArgumentException naming the setting and the value. Valid settings and the clamping in setProgress must stay as they are.

The constructor reads max, textSize and roundWidth from the XML attributes and stores whatever comes back. The defaults, 100 for max and density-scaled 15 and 5 for the two sizes, are sensible, but nothing looks at a value the layout supplies itself. The same goes for setRoundWidth, which stores its argument and posts a redraw. So a bad setting is taken silently, and its effect only shows later in the drawing, far from the line that caused it.

The worst case is max. Suppose a layout says max is 0 and the screen calls setProgress(50). The clamp computes Math.min(50, 0), which is 0, and stores 0. The percentage is then 100f * 0 / 0, which is NaN in float arithmetic, and the cast to int turns NaN into 0. The text reads 0%. Calling setProgress(100) goes through exactly the same steps and also reads 0%.

A negative max fails in the same quiet way. With -5, Math.min(50, -5) is -5, Math.max(0, -5) is 0, and zero divided by -5 still casts to 0. No exception appears anywhere, because float division never throws. The firmware update fragments pass their progress straight to this view, so a user would see an update that seems stuck, and a developer would probably search the transfer code before suspecting the layout.

The sizes have a similar gap. The radius is half the smaller side minus half the ring width. For a 100x80 view and a width of 10 that gives 35, as the comment says. With a width of -10 the same line gives 45, more than the 40 available from the centre to the top edge, so the ring is placed partly outside the view. A NaN width makes the radius NaN. What Paint does with a negative stroke width or text size I would not rely on; it probably ignores the value and keeps whatever was set before, which is just as hard to trace.

I want the refusal to happen where the value enters, not in onDraw. A guard in onDraw would run on every frame, and all it could do is skip drawing or throw during a draw pass, when the stack no longer points at the setting. In the constructor and in setRoundWidth the stack leads directly to the source. Once those two entrances are checked, the drawing arithmetic can rely on a max of at least 1 and on finite sizes that are not negative.

The other option the code suggests is to clamp, since setProgress already does that. I don't think it carries over. A progress value slightly out of range has an obvious nearest meaning: 150 of 100 is finished. A max of 0 has none. Falling back to 100 would replace a wrong number with an invented one, and the percentages would look plausible while being wrong. So setProgress keeps clamping, and its comment now says why it differs from the settings.

IllegalArgumentException fits both entrances. For setRoundWidth it is the ordinary answer to a bad argument. For the constructor, the layout inflater probably wraps it in its own exception, with the position in the layout file, so the message only needs the attribute and the value. A max of 0 gives "max must be at least 1, but is 0". A ring width of -10 passed to setRoundWidth gives "roundWidth must be a finite number of pixels, 0 or more, but is -10.0". I mention pixels because getDimension has already converted the unit, so the number can differ from the one written in the layout.

The limits need care so that nothing reasonable is turned away. For max the boundary is 1, since any positive integer divides properly. For the sizes I keep zero legal: a zero width leaves the radius at half the smaller side and is a value Paint understands, and this class itself sets a stroke width of zero before drawing text. The explicit NaN test matters, because a comparison such as size < 0 is false for NaN and would let it through. Infinity needs its own test too, as positive infinity is not below zero.

Throwing inside the constructor exposes a second weakness. The styled attributes are recycled on the last line, so an exception before that skips the recycle. This can already happen today, because the getters throw when an attribute has a type they cannot convert. My checks would add more ways out, so the reading moves into a try block with the recycle in finally. The exceptions the getters raise keep passing through as they are; only the array is now given back.

In setRoundWidth the check runs before the assignment, so a refused value leaves the previous width in place and posts no redraw. A caller that catches the exception still has a working view. Known callers pass 12 and 16.0f, which both go through unchanged. The layouts that use this view still have to be checked for a max below 1 or a negative size, since one of those would now fail to inflate instead of showing a broken ring. That is the intended difference, but it should not come as a surprise.

I leave one related case alone. A perfectly valid width can exceed a very small view, or a view that has no size yet, and then the radius comes out negative. That depends on layout and not on the setting, and it can be a passing state, so throwing would be wrong. The colours need no check either, as any int is a colour.

Tests should pin the boundaries on both sides. A max of 1 inflates and a max of 0 or -5 fails with the attribute name and number in the message. For setRoundWidth, 0, 12 and 16 are accepted, while -1, NaN and infinity throw. A negative textSize in XML should fail as well. Finally, with a max of 100, setProgress(150) still reports 100 and setProgress(-5) still reports 0 through getProgress, so the stricter settings do not leak into the progress path.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator. The colours, sizes, maximum and style come from XML
  * attributes, and onDraw builds the ring, the arc and the text from them on each draw. setProgress
- * clamps the value and posts a redraw, so it can be called off the UI thread.
+ * clamps the value and posts a redraw, so it can be called off the UI thread. A max below 1, or a
+ * ring width or text size that is negative or not finite, is refused with an
+ * IllegalArgumentException when it is given, so onDraw never has to work with one.
  */
 package com.selnevik.custom.view;
 
@@ -51,15 +53,46 @@
 		super(context, attrs, defStyle);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyle, 0);
-		mRoundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFD4D4D9);
-		mProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF29BEC7);
-		mTextColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xFF29BEC7);
-		mTextSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15 * density);
-		mRoundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5 * density);
-		mMax = a.getInteger(R.styleable.RoundProgressBar_max, 100);
-		mTextIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-		mStyle = a.getInt(R.styleable.RoundProgressBar_roundStyle, STROKE);
-		a.recycle();
+		// The getters throw on a value of the wrong type and the checks on one out of range, so
+		// the array is recycled in a finally block.
+		try {
+			mRoundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFD4D4D9);
+			mProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF29BEC7);
+			mTextColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xFF29BEC7);
+			mTextSize = checkSize("textSize",
+					a.getDimension(R.styleable.RoundProgressBar_textSize, 15 * density));
+			mRoundWidth = checkSize("roundWidth",
+					a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5 * density));
+			mMax = checkMax(a.getInteger(R.styleable.RoundProgressBar_max, 100));
+			mTextIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
+			mStyle = a.getInt(R.styleable.RoundProgressBar_roundStyle, STROKE);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns the max unchanged, or throws if it is below 1. With a max of 0 or less every progress
+	 * would be clamped to 0 and the view would show 0% for ever.
+	 */
+	private static int checkMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, but is " + max);
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the size unchanged, or throws if it is negative, NaN or infinite. Zero is allowed.
+	 * The name is the one of the XML attribute, and the size is in pixels.
+	 */
+	private static float checkSize(String name, float size) {
+		// NaN compares false with everything, so it needs a test of its own.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number of pixels, 0 or more, but is " + size);
+		}
+		return size;
 	}
 
 	@Override
@@ -67,7 +100,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// The radius is reduced by half the ring width so the stroke stays inside the view; for a
-		// 100x80 view and a width of 10, cx is 50, cy is 40 and the radius is 35.
+		// 100x80 view and a width of 10, cx is 50, cy is 40 and the radius is 35. A negative width
+		// would push the ring out of the view instead, which checkSize rules out.
 		float radius = Math.min(cx, cy) - mRoundWidth / 2;
 		mPaint.setStrokeWidth(mRoundWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -87,7 +121,8 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mTextColor);
 			mPaint.setTextSize(mTextSize);
-			// The percentage is relative to max and truncated, so 1 of 3 shows 33%.
+			// The percentage is relative to max and truncated, so 1 of 3 shows 33%. checkMax rules
+			// out a max of 0, where 0 / 0 would be NaN and the cast would show it as 0%.
 			String text = (int) (100f * mProgress / mMax) + "%";
 			// The text is centred horizontally by its measured width, and the baseline is moved
 			// down a third of the text size to sit near the middle.
@@ -95,7 +130,10 @@
 		}
 	}
 
-	/** Clamped to 0..max; may be called from any thread. */
+	/**
+	 * Clamped to 0..max; may be called from any thread. A progress out of range has an obvious
+	 * nearest value, so unlike a bad max or size it is not refused.
+	 */
 	public synchronized void setProgress(int progress) {
 		// For example, 150 with a max of 100 becomes 100, and -5 becomes 0.
 		mProgress = Math.max(0, Math.min(progress, mMax));
@@ -116,8 +154,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the ring width in pixels.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite; the previous
+	 *         width is kept then
+	 */
 	public void setRoundWidth(float width) {
-		mRoundWidth = width;
+		mRoundWidth = checkSize("roundWidth", width);
 		postInvalidate();
 	}
 }
